The report test only covers the happy path: a comment confirmed in the dialog reaches the server. Nothing checks that cancelling the comment dialog leaves the record untouched, or that exactly one comment is stored when one is confirmed. The history test reads the started intent's id but builds the list screen by hand, so it would still pass if the history button opened the wrong screen with the right id. The suite should also pin down the cancel path, the comment count, and the history button's target screen, so regressions in any of these fail loudly.

Today reportTakesAComment builds WorkReportDetailActivity from an intent carrying the RECORD_TO_ME type and id 5, waits until the decor view shows the title, content and author, presses btncomment, confirms the dialog with a text, and then reads the first entry of the record's comments array from the server through DealApprovalTest.stored(5). It finally waits for the text on screen and checks that the activity is not finishing. applicantHistory opens approval 1, clicks 历史记录, takes the started intent from StaffScreens.nextStarted, asserts its id extra is 1002, and builds MyHistoryApprovalActivity from that intent itself.

Three gaps follow from that. First, reading get(0) says the first comment matches, but not that only one was written. A screen that posted the comment twice, or a seed record that already carried a comment with the same text, would pass. Second, the dialog has only been exercised with 确认. If cancelling still sent the comment, no test would notice. Third, because the list screen is built by hand from the intent, the test checks the extra but never the component. A history button that started some other activity with id 1002 would still produce a green run, since the test names MyHistoryApprovalActivity itself.

A cancel test needs the same loaded report as the comment test. Copying the intent building and the waitFor into a second method would duplicate the one place that encodes which record is used and what "loaded" means. I move that into a private static helper, openReceivedReport, which builds the intent, sets up the activity, waits on the same three strings and returns the activity. The comment about id 5 being the record read back with stored(5) moves with it and now speaks of comments in the plural, since both tests read that record. I considered a helper that takes the id as a parameter, but both tests use record 5 and the expected on-screen strings belong to that record. A parameter would only invite a caller to pass an id whose title does not match the hard-coded wait.

In reportTakesAComment I assert, before pressing the button, that the stored record's comments array has size 0. The existing comment already calls the new comment "the first entry", so the seed record probably has none, and stating it makes the later get(0) meaningful. After the comment I assert that the size is 1, then keep the existing content check unchanged. For an example: with a correct screen the array goes from 0 entries to 1 entry whose content is 收到，明天家长会见. Under the present lines a double post gives two entries and still passes. Under the new lines the size check fails with expected 1, actual 2.

The new cancelledCommentIsNotStored test logs in the same user, opens the report through the helper, presses btncomment, and calls DealApprovalTest.confirm with 取消 and a distinct text. confirm takes the button label as its second argument. The dialog probably offers 取消 beside 确认, which still has to be checked against the dialog layout. Since a cancelled dialog should send nothing, there is no on-screen change to wait for. So I call StaffScreens.settle(300) before reading the server, which gives any wrongly sent request the same time the @After hook allows. Then the comments array must still have size 0, the report's decor view must not show the cancelled text, and the activity must not be finishing. The dialog's own window is separate from the activity's decor view, so the typed text in the dialog field does not make the on-screen check pass. I write the negative checks as assertTrue(!...) to match the file, which already uses that form and imports no assertFalse.

For the history test I assert, right after nextStarted, that the intent's component class name equals MyHistoryApprovalActivity.class.getName(). If the screen ever started an implicit intent, getComponent would be null and the test would fail with an exception rather than pass silently. That matches the intent behind the existing default of 0 for the id extra. The comment above nextStarted now says the target is checked before the list is built by hand.

The header comment and the class javadoc both describe what the file covers, so both gain the cancel case. Nothing here changes what other files call. The helper is private, DealApprovalTest.confirm and stored are called just as before, and the @After hook and the seed-resetting logIn stay as they are. Each test still starts from logIn, so the comment written in one test cannot leak into the cancel test's size check.

What the tests now pin down: a confirmed comment adds exactly one entry to record 5, a cancelled one adds none and leaves the report open without the text, and the history button targets MyHistoryApprovalActivity with applicant id 1002, whose list is 请假, 加班, 出差, 外出 in that order.

@@ -1,6 +1,7 @@
 /*
  * Drives two staff screens against the stub server. A received work report takes a comment through
- * the confirm dialog, and an approval's history button opens the applicant's own approval list.
+ * the confirm dialog and keeps nothing when the dialog is cancelled, and an approval's history button
+ * opens the applicant's own approval list.
  * Each test starts with WorkbenchTests.logIn, which resets the server's seed data, and the @After
  * hook settles pending requests.
  */
@@ -28,7 +29,7 @@
 
 import java.util.List;
 
-/** A received report with its receivers takes a comment; an applicant's history. */
+/** A received report with its receivers takes a comment, or none when cancelled; an applicant's history. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RouteTableDexFile.class)
 public class ReportAndHistoryTest {
@@ -39,11 +40,12 @@
         StaffScreens.settle(300);
     }
 
-    @Test
-    public void reportTakesAComment() {
-        WorkbenchTests.logIn("13800000001");
-        // The type and id extras choose the received report; id 5 is the same record the comment
-        // is later read back from with DealApprovalTest.stored(5).
+    /**
+     * Opens the received report and waits until it is loaded. The type and id extras choose the
+     * received report; id 5 is the same record the comments are read back from with
+     * DealApprovalTest.stored(5).
+     */
+    private static WorkReportDetailActivity openReceivedReport() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkReportDetailActivity.class)
                 .putExtra("type", MessageType.RECORD_TO_ME).putExtra("id", 5L);
         WorkReportDetailActivity report = Robolectric.buildActivity(WorkReportDetailActivity.class, intent).setup().get();
@@ -51,14 +53,40 @@
         // waitFor polls until the laid-out screen shows the report's title, its content and its
         // author together, so the comment button is pressed on a loaded report.
         StaffScreens.waitFor("the report", () -> WorkbenchTests.shown(root).containsAll(List.of("李主任的日报", "检查教学进度", "王老师")));
+        return report;
+    }
+
+    @Test
+    public void reportTakesAComment() {
+        WorkbenchTests.logIn("13800000001");
+        WorkReportDetailActivity report = openReceivedReport();
+        View root = report.getWindow().getDecorView();
+        // The seed record has no comments yet, so the one written below is the first.
+        assertEquals(0, DealApprovalTest.stored(5).getAsJsonArray("comments").size());
 
         report.findViewById(R.id.btncomment).performClick();
         DealApprovalTest.confirm(report, "确认", "收到，明天家长会见");
-        // The comment is checked at the server, as the first entry of the record's comments array,
+        // The comment is checked at the server, as the only entry of the record's comments array,
         // not only on screen.
+        assertEquals(1, DealApprovalTest.stored(5).getAsJsonArray("comments").size());
         assertEquals("收到，明天家长会见", Store.text(DealApprovalTest.stored(5).getAsJsonArray("comments").get(0).getAsJsonObject(), "content"));
         // the comment reloads the report, which stays open
         StaffScreens.waitFor("the comment shown", () -> WorkbenchTests.shown(root).contains("收到，明天家长会见"));
+        assertTrue(!report.isFinishing());
+    }
+
+    @Test
+    public void cancelledCommentIsNotStored() {
+        WorkbenchTests.logIn("13800000001");
+        WorkReportDetailActivity report = openReceivedReport();
+        report.findViewById(R.id.btncomment).performClick();
+        DealApprovalTest.confirm(report, "取消", "不该保存的批注");
+        // Nothing should be sent, so there is nothing to wait for on screen; any request sent by
+        // mistake lands before the server is read.
+        StaffScreens.settle(300);
+        assertEquals(0, DealApprovalTest.stored(5).getAsJsonArray("comments").size());
+        // the report stays open and never shows the cancelled text
+        assertTrue(!WorkbenchTests.shown(report.getWindow().getDecorView()).contains("不该保存的批注"));
         assertTrue(!report.isFinishing());
     }
 
@@ -67,9 +95,10 @@
         WorkbenchTests.logIn("13800000001");
         MyApprovalDetailsActivity leave = DealApprovalTest.open(1);
         WorkbenchTests.click(leave.getWindow().getDecorView(), "历史记录");
-        // nextStarted only returns the intent the history button asked to start, so the list
-        // screen is built from it by hand below.
+        // nextStarted only returns the intent the history button asked to start, so its target is
+        // checked here and the list screen is built from it by hand below.
         Intent history = StaffScreens.nextStarted();
+        assertEquals(MyHistoryApprovalActivity.class.getName(), history.getComponent().getClassName());
         // The default of 0 makes a missing id extra fail the assertion instead of passing
         // silently.
         assertEquals(1002L, history.getLongExtra("id", 0));
